Requests sent through the network client cannot be stopped once they are sent. The post method returns nothing, so a screen that closes or a feed that refreshes has no way to abandon an older request. Its result still arrives later and may overwrite newer data. Callers need two things. First, a handle to cancel a single request. Second, a way to cancel everything still pending on the shared client, for example when the SDK's player goes away. A canceled request should then end quietly: it should not call the caller back with an error or a result, and it should not be reported as a response parse failure.

Today post builds the request, hands it to client.newCall(request).enqueue(...) and returns void. The Call object that OkHttp creates is dropped at once. Nothing outside the anonymous Callback ever holds it, so no caller can cancel a request. The feed list task, the play-auth-token request and the detail request all go through this method and cannot abandon work they no longer need.

The fix that fits the method best is to keep that Call in a local and return it. Changing the return type from void to Call keeps every caller compatible. The feed and API callers invoke post as a statement and ignore the result, so they compile and behave as before. I prefer returning OkHttp's own Call over inventing a handle type. The file already imports okhttp3.Call, Call already offers cancel() and isCanceled(), and a wrapper would only forward those methods.

Returning the Call is not enough on its own, because of how OkHttp reports a cancellation. A call canceled while queued or connecting ends in onFailure with an IOException. The present onFailure forwards any IOException straight to callback.onError. So cancelling a call would look to the caller like a network error, which defeats the point. Say a caller cancels right after post returns. Today the callback gets onError with OkHttp's cancellation exception. After the change, onFailure checks call.isCanceled() and delivers nothing.

A cancel can also land after the headers have arrived. In that case onResponse still runs. Reading the body with responseBody.string() then throws. The catch block treats every Throwable as a parse failure. It hands the error to ApmMonitor.errorReporter or overwrites ApmMonitor.pendingError with "response parse fail", and then calls onError with a wrapping IOException. So a call canceled mid-read today produces a monitoring record and an error callback. Both are wrong for something the caller asked for. I handle this in three places in onResponse. First, right after the existing null-callback return, I check for cancellation and close the response without touching its body. Second, in the catch, a canceled call that has not yet delivered returns silently. Third, just before onSuccess, a cancellation that happened while decrypting drops the result.

The condition in the catch needs care. The existing code already separates failures before delivery from failures thrown by the caller's own onSuccess. The delivered flag exists so that an exception inside onSuccess is only reported and never followed by onError. I keep that rule. The cancel shortcut applies only when delivered is false. An exception thrown from the caller's onSuccess is still reported to ApmMonitor exactly as now, even if the call happens to be canceled by then. This matters because a caller bug must not disappear just because the caller also canceled.

The check before onSuccess narrows the window but cannot close it fully. A cancel that arrives after the check and before onSuccess returns still lets the result through. That is an inherent race in any cancel-from-another-thread design, and OkHttp has the same limit. I word the comments as "is not invoked for a call that has been canceled", which holds at the point each check runs. The one remaining gap is a cancel that races with onSuccess already in progress.

For the second need I add cancelAll, which calls client.dispatcher().cancelAll(). The dispatcher belongs to the single shared OkHttpClient, so this cancels every queued and running call on it. One consequence is worth writing down. ShortPlayApi also creates calls on client.client directly and enqueues them with a NetClientCallback. Those calls are canceled too. How their callback reacts is up to NetClientCallback, which probably forwards the failure in its own way. That is why the Javadoc promises silence only for calls made through post. I considered tracking post's own calls in a set and cancelling only those. That adds shared mutable state and removal bookkeeping in both callback paths, and the dispatcher already does the job. Going through the dispatcher is the simpler choice.

I also considered a per-request tag plus a cancel-by-tag method. It would need a new parameter on post, and therefore an extra overload for existing callers. Returning the Call already gives per-request control with nothing new to learn, so the tag idea is not worth its weight here.

Some things stay as they are. The callback == null path still returns first, without reading the body, and it comes before the new cancel check, so a call with no callback behaves as today. A non-200 status still becomes onError with "response code is " plus the code whenever the call is not canceled. The salt handling, the encryption, the headers and the query parameters are untouched. The RequestTimingListener still receives OkHttp's events for canceled calls, because the event listener factory is unchanged.

Several comments have to move with the code. The file header describes post as passing each outcome to the callback. It gains a sentence saying post returns the Call and that canceled calls end silently. The ResultCallback Javadoc gains the same promise, since that is where callers look to learn when the methods fire. The comment beside enqueue notes that the call is returned for cancellation. post's own Javadoc gets an @return line in the same Chinese style as its parameter docs.

A test should pin down the following. First, a call canceled before it is sent invokes neither onSuccess nor onError. Second, a call canceled after headers arrive, against a server that delays its body, leaves ApmMonitor.pendingError unchanged and calls no callback. Third, an uncanceled 200 response still delivers onSuccess with the decrypted body. Fourth, an exception thrown inside onSuccess on a call canceled during that handler is still recorded as "response parse fail" and is not followed by onError. Fifth, cancelAll during two pending posts silences both callbacks.

Finally, the edge case of cancelling a call that has already completed. OkHttp makes that a no-op on the network side, and by then the callback has already run, so nothing changes for the caller. Cancelling twice is equally harmless, because isCanceled simply stays true.

@@ -4,7 +4,9 @@
  * the path and appends app_id. It encrypts the body through encryptBody with a fresh salt, adds
  * the salt, version, os and optional access-token headers, then enqueues the call. The response
  * path mirrors the request: only code 200 counts as success. A salted reply is unwrapped from its
- * "message" field and decrypted with a key derived from that same salt.
+ * "message" field and decrypted with a key derived from that same salt. post returns the enqueued
+ * Call so a caller can cancel it, and cancelAll stops every request on the shared client. Once a
+ * call made through post is canceled, its callback receives neither onSuccess nor onError.
  */
 package com.bytedance.sdk.shortplay.core;
 
@@ -79,7 +81,9 @@
 
     /**
      * post invokes these methods from OkHttp's dispatcher thread, not the main thread; callers
-     * must switch threads themselves before touching UI.
+     * must switch threads themselves before touching UI. Neither method is invoked for a call that
+     * has been canceled, whether through the Call returned by post or through cancelAll; a
+     * canceled request ends silently.
      */
     public interface ResultCallback {
         void onSuccess(String result);
@@ -126,8 +130,9 @@
      * @param path:  请求路径
      * @param content json格式的参数
      * @param callback: 回调
-     */
-    public void post(String path, String content, final ResultCallback callback) {
+     * @return 已入队的请求，可调用 Call#cancel() 取消；取消后回调不再触发
+     */
+    public Call post(String path, String content, final ResultCallback callback) {
         // A missing config sends an empty app_id instead of failing the request.
         String appId = ShortPlaySdk.getConfig() != null ? ShortPlaySdk.getConfig().appId : "";
         Uri uri = Uri.parse(buildUrl(path)).buildUpon()
@@ -153,11 +158,15 @@
         }
         final Request request = builder.build();
 
-        // enqueue returns at once; post never blocks on the network.
-        client.newCall(request).enqueue(new Callback() {
+        // enqueue returns at once; post never blocks on the network. The call is returned so the
+        // caller can cancel it later.
+        final Call newCall = client.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (callback != null) {
+                // A canceled call fails with an IOException from OkHttp; the caller asked for that,
+                // so it is not passed on as an error.
+                if (callback != null && !call.isCanceled()) {
                     callback.onError(e);
                 }
             }
@@ -166,6 +175,12 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // With no callback the response is dropped without reading its body.
                 if (callback == null) {
+                    return;
+                }
+                // A call canceled after its headers arrived still lands here; its response is
+                // closed and dropped without a callback.
+                if (call.isCanceled()) {
+                    response.close();
                     return;
                 }
                 int code = response.code();
@@ -199,6 +214,11 @@
                             }
                         }
                     }
+                    // Cancellation may land while the body is read or decrypted; the result is
+                    // dropped then.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (body != null) {
                         delivered = true;
                         callback.onSuccess(body);
@@ -206,6 +226,12 @@
                         callback.onError(new IOException("response body is null"));
                     }
                 } catch (Throwable e) {
+                    // Reading the body of a canceled call throws; that is neither a parse failure nor
+                    // an error for the caller. A throw from the caller's own onSuccess is still
+                    // reported below.
+                    if (call.isCanceled() && !delivered) {
+                        return;
+                    }
                     // With a reporter registered the failure is reported at once; otherwise only
                     // the latest failure is kept in pendingError, overwriting any earlier one.
                     ApmMonitor.ErrorReporter reporter = ApmMonitor.errorReporter;
@@ -223,5 +249,15 @@
                 }
             }
         });
+        return newCall;
+    }
+
+    /**
+     * Cancels every queued and running call on the shared client. Callbacks of calls made through
+     * post are not invoked afterwards. Calls that other classes create on client directly are
+     * canceled as well; how their own callbacks react is up to those callbacks.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 }
